Every parsed reply in TopicApi builds a brand-new Gson before it reads the body. These methods run for each home-screen list, topic page and reward lookup, so the parser setup is thrown away after every response and rebuilt on the next one.

getTopicList and getVodbyTopic also copy the whole response body into a new string just to pass it to j.b. They do this only to get the text "null" when the body is null.

Parsing and logging should stop repeating this work per response. What callers receive, and what j.b sees, must stay exactly as it is.

Each of the seven typed methods handles a reply the same way. getRecommend, getRecommendList, getTopic, getTopicList, getVodbyTopic, getReward and getRewardRecord all run `new Gson().fromJson(result, X.class)` inside the HttpCallback's onSuccess. A Gson instance is not cheap to create. Its constructor assembles the full list of type adapter factories. The adapter it builds for a bean class by reflection is cached only inside that instance. So every response pays for constructing the factories and for reflecting over RecommendBean, TopicBean, VodbyTopicBean or GiveRewardBean again. The next response repeats all of it. These calls sit behind list screens that are refreshed and paged, so this is the path that runs most often in the class.

The fix is one Gson held for the life of the class. Gson instances are documented as thread-safe and keep no state between fromJson calls other than the adapter cache. That cache is exactly what should survive between requests. xUtils may deliver callbacks for overlapping requests, and a shared instance is safe for that.

I am making it a `private static final` field next to `instance` rather than an instance field. The class is a singleton in any case, so the two would behave alike. A static final field is also initialised before getInstance can hand out the object, so there is no question of which is set up first. I do not reach for GsonBuilder or any configuration. A plain `new Gson()` keeps the defaults the code parses with today, so every bean is filled exactly as before.

I also considered folding the repeated callbacks into one generic helper, but the seven methods are not identical. getTopicList calls super.onFinished before the caller's onFinished. getVodbyTopic prints the stack trace in onError. Two methods log through a null-safe conversion. A shared helper would either erase those differences or need flags for them. Swapping only the parsing line keeps each method's behaviour as it stands and removes the repeated cost all the same.

The second cost is in getTopicList and getVodbyTopic. There the body goes to j.b as `"" + result`. The comment in getTopicList says why: it turns a null body into the text "null". For a non-null body, though, the concatenation builds a StringBuilder, appends the whole body and makes a fresh String from it. The entire response is copied once more just for that call, and topic lists are probably among the larger bodies.

`String.valueOf(result)` gives the same result with no copy. result is declared as String, so overload resolution picks valueOf(Object), not the char[] overload. That returns "null" for null and the very same String object otherwise. j.b therefore receives equal text in both cases. Gson still gets the original result in both methods, so null handling in parsing does not move.

Two examples make this concrete. For a non-null TopicBean reply of n characters, getTopicList today copies n characters into a new String for j.b. It then constructs a Gson and reflects over TopicBean. With the change, j.b gets the same String object without a copy, and the shared Gson uses the TopicBean adapter it already built on the first reply. For a null body, j.b receives "null" both now and after the change. fromJson is called with null just as before, so whatever reaches callback.onSuccess is unchanged.

Some comments have to follow the code. The class header says "a new Gson reads it" and that the singleton is the only state, with requests sharing nothing else. Both become untrue once a Gson is shared, so the header has to name that shared instance. The comment above the getTopicList logging describes concatenation, and it has to describe String.valueOf instead. The comment in getRecommend about a body that does not fit RecommendBean still holds: a mismatched body throws from the shared Gson just as it did from a new one, so callback.onSuccess is skipped the same way.

Nothing else moves. getTopicDetail never parses and keeps passing the raw body through. The other methods log with `j.b(result)` directly, so they have no copy to remove. Every public signature stays as it is, so the presenters that call getRecommend, getTopicList, getVodbyTopic, getReward, getRewardRecord and getTopicDetail need no change. The Gson import stays in use.

A test should check three things. Each typed method must still deliver a bean with the same field values for a representative body. A null body in getTopicList and getVodbyTopic must still reach j.b as "null". Two replies parsed at the same time through the shared instance must each produce their own correct bean. A malformed body should also still stop callback.onSuccess from being called, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Sends topic, recommendation and reward requests through the xUtils HTTP client and hands the
  * replies to the caller's RequestCallback. Each method POSTs the given RequestParams and wraps the
- * caller's callback in an HttpCallback. The raw body is passed to j.b, then a new Gson reads it
- * into the bean type in the method's signature, except getTopicDetail, which hands the body on
+ * caller's callback in an HttpCallback. The raw body is passed to j.b, then one shared Gson reads
+ * it into the bean type in the method's signature, except getTopicDetail, which hands the body on
  * unparsed. The request runs asynchronously, so results arrive only through the callback:
- * onSuccess or onError, then onFinished. The only state is the lazily built singleton; requests
- * share nothing else.
+ * onSuccess or onError, then onFinished. The only state is the lazily built singleton and the Gson
+ * every reply is parsed with; requests share nothing else.
  */
 package com.jt.hanyong.api.live;
 
@@ -30,6 +30,13 @@
     private static TopicApi instance;
 
     /**
+     * Parses every reply this class reads into a bean. Gson keeps no per-call state, so one instance
+     * serves overlapping callbacks and keeps the adapter it builds for each bean type between
+     * requests instead of rebuilding it for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
      * threads that race through the first call from each building an instance.
      */
@@ -57,7 +64,7 @@
                 j.b(result);
                 // A body whose JSON does not fit RecommendBean throws here, and callback.onSuccess
                 // is never reached for this response.
-                RecommendBean bean = new Gson().fromJson(result, RecommendBean.class);
+                RecommendBean bean = GSON.fromJson(result, RecommendBean.class);
                 callback.onSuccess(bean);
 
             }
@@ -87,7 +94,7 @@
             @Override
             public void onSuccess(String result) {
                 j.b(result);
-                RecommendBean bean = new Gson().fromJson(result, RecommendBean.class);
+                RecommendBean bean = GSON.fromJson(result, RecommendBean.class);
                 callback.onSuccess(bean);
 
             }
@@ -113,7 +120,7 @@
             @Override
             public void onSuccess(String result) {
                 j.b(result);
-                TopicBean bean = new Gson().fromJson(result, TopicBean.class);
+                TopicBean bean = GSON.fromJson(result, TopicBean.class);
                 callback.onSuccess(bean);
 
             }
@@ -138,10 +145,11 @@
         x.http().post(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Concatenating with an empty string turns a null body into the text "null" for
-                // j.b. Gson below still gets the original result.
-                j.b("" + result);
-                TopicBean bean = new Gson().fromJson(result, TopicBean.class);
+                // String.valueOf turns a null body into the text "null" for j.b and passes any
+                // other body through as the same String, without copying it. Gson below still
+                // gets the original result.
+                j.b(String.valueOf(result));
+                TopicBean bean = GSON.fromJson(result, TopicBean.class);
                 callback.onSuccess(bean);
 
             }
@@ -169,8 +177,8 @@
         x.http().post(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                j.b("" + result);
-                VodbyTopicBean bean = new Gson().fromJson(result, VodbyTopicBean.class);
+                j.b(String.valueOf(result));
+                VodbyTopicBean bean = GSON.fromJson(result, VodbyTopicBean.class);
                 callback.onSuccess(bean);
             }
 
@@ -231,7 +239,7 @@
             @Override
             public void onSuccess(String result) {
                 j.b(result);
-                GiveRewardBean s = new Gson().fromJson(result, GiveRewardBean.class);
+                GiveRewardBean s = GSON.fromJson(result, GiveRewardBean.class);
                 callback.onSuccess(s);
 
             }
@@ -257,7 +265,7 @@
             @Override
             public void onSuccess(String result) {
                 j.b(result);
-                GiveRewardBean s = new Gson().fromJson(result, GiveRewardBean.class);
+                GiveRewardBean s = GSON.fromJson(result, GiveRewardBean.class);
                 callback.onSuccess(s);
 
 
